After a successful registration result, and again after an application id change, the push registrar decides separately whether the backend register endpoint is usable or the registration has to wait. The two copies have the condition written in opposite directions and each reads the endpoint twice, so they can drift apart. State that rule once, based on a single read of the endpoint, and keep the outcomes for callers unchanged.

Both handlers in the companion object ask the same question before they use the push helper: is there a `registerApi` with a non-empty `url`? If not, they set `pendingRegistration` to true, and the comment in the result handler says the backend call is then left to `onServiceApisUpdated`. The result handler writes this as `url == null || url.length == 0` with an early return. The application id handler writes the inverse, `url != null && url.length != 0`, and sets the flag in an else branch far below the condition. A reader has to compare the two to see that they agree, and a later change to the waiting rule could easily reach only one of them.

Each copy also reads `registrar.registerApi` twice, first for the `url` and then for the payload. The second null check exists only because the property is mutable. If the property became null between the two reads, the current code would skip the call without setting `pendingRegistration`. `BackendCollector` calls `onServiceApisUpdated` on the registrar and probably also replaces the endpoint from its coroutine, so I prefer a single read. That narrow interleaving is the only case where the result can differ: the payload whose `url` was checked is now the one that is used.

I am adding a private member, `registerApiOrWait`, which copies `registerApi` to a local, checks its `url`, and either returns the payload or sets the flag and returns null. It stops short of calling `register` on the helper, because the two handlers differ there: the existing comment says that the application id call is unforced and that its result is not passed to `TaskRunner`. A shared method covering the call as well would need parameters for both differences. Returning only the payload leaves those differences in the handlers where they belong.

Take a successful result while `registerApi` is null. Today `url` is null, `pendingRegistration` becomes true and the handler returns null. With the new method, `registerApiOrWait` sets the same flag and returns null, so the `registerApi != null` block is skipped and nothing is sent. Now take an application id change with the stored client id "c1" and a payload whose `url` is "/push/register". Both versions leave the flag alone and call `register("c1", registerApi, false)` when a helper exists.

The order of the checks matters when there is no helper. Today a missing URL sets the flag even if `pushHelper` is null, so the endpoint check has to stay ahead of the helper lookup in both handlers. The completion event must also still be logged before the endpoint is examined. Tests should cover both handlers with a null payload, an empty `url` and a usable `url`. They should check that the first two cases leave the registration pending, and that the third passes that payload to the helper. One more case should combine a null helper with an empty `url` and expect the flag to be set.

@@ -86,6 +86,18 @@
 		} else {
 			null
 		}
+	}
+
+	// Returns the register endpoint when it has a URL. Otherwise the registration is marked as
+	// pending, which leaves the backend call to onServiceApisUpdated, and null is returned.
+	private fun registerApiOrWait(): ConfigResponse.ConfigPayload? {
+		val registerApi = this.registerApi
+		val url = registerApi?.url
+		if (url == null || url.length == 0) {
+			this.pendingRegistration = true
+			return null
+		}
+		return registerApi
 	}
 
 	internal fun onServiceApisUpdated() {
@@ -209,13 +221,7 @@
 			// has to wait for a URL.
 			if (success) {
 				registrar.eventLogger.logEvent("fcm_registration_completed", null, null, false)
-				val url = registrar.registerApi?.url
-				if (url == null || url.length == 0) {
-					// With no URL yet, the backend call is left to onServiceApisUpdated.
-					registrar.pendingRegistration = true
-					return null
-				}
-				val registerApi = registrar.registerApi
+				val registerApi = registrar.registerApiOrWait()
 				if (registerApi != null) {
 					val pushHelper = registrar.pushHelper
 					if (pushHelper != null) {
@@ -247,20 +253,11 @@
 				// Without a stored FCM client id there is nothing to re-register, so only the
 				// helper is replaced.
 				if (fcmClientId != null) {
-					val url = registrar.registerApi?.url
-					if (url != null && url.length != 0) {
-						val registerApi = registrar.registerApi
-						if (registerApi != null) {
-							val pushHelper = registrar.pushHelper
-							if (pushHelper != null) {
-								// Unlike the result handler, this call is unforced and its result
-								// is not passed to TaskRunner.
-								pushHelper.register(fcmClientId, registerApi, false)
-								return null
-							}
-						}
-					} else {
-						registrar.pendingRegistration = true
+					val registerApi = registrar.registerApiOrWait()
+					if (registerApi != null) {
+						// Unlike the result handler, this call is unforced and its result is not
+						// passed to TaskRunner.
+						registrar.pushHelper?.register(fcmClientId, registerApi, false)
 					}
 				}
 			}
